The edit-card screen has six inputs and six card previews, but nothing here connects them. Whatever is typed into the name, title, address, email, phone or website fields never reaches the previews, so each screen has to copy the text into all six cards on its own. The only pairing between inputs and fields is constructor argument order, and it crosses silently if that order drifts. The binding should offer a single call that fills every preview from the inputs and keeps them current while the user types. Inputs and preview lines should be matched by their ids, not by position.

Today this binding only collects views. inflate inflates activity_edit_card and looks up six EditTexts, the frame, the back image and the generate text. It then builds six ListItemBinding previews through card, one per included template viewBg1 to viewBg6. Each preview holds a tvAddress, tvEmail, tvMobilePhone, tvName, tvTitle and tvWebsite. The inputs etAddress through etWebsite hold the same six pieces of information, but nothing in the binding links an input to its preview line. A screen using the binding has to write that wiring itself, once per field and once per card, which comes to thirty-six setText targets.

The screen probably needs this wiring. The activity draws mActivity.binding.frameLayout onto a canvas, sized from its width and height, and that frame very likely holds the previews. Whatever the previews show at that moment is what the generated card contains. If the typed text never reaches them, the output shows the template's placeholder text and not the user's details.

The file comments also point to a second weakness. The constructor assigns the six EditTexts by argument position, and its own comment warns that reordering the findViewById calls in inflate crosses the fields with no compile error. If I build preview mirroring on top of nameInput, titleInput and the rest, I carry that risk into the new feature. A crossed pair would then show the email under the name on every card, and nothing would flag it.

So I pair inputs and preview lines by id, in one small static table. Each row holds an input id and the preview id it feeds: etAddress with tvAddress, etEmail with tvEmail, etMobilePhone with tvMobilePhone, etName with tvName, etTitle with tvTitle, etWebsite with tvWebsite. The input is looked up with root.findViewById on the input id. The binding already keeps root, and inflate already looks views up this way. The pairing then lives in one readable place, and the constructor's argument order cannot cross it. I leave the fields and getters as they are, because callers rely on them.

For the preview side I can't use anything inside ListItemBinding except what card already passes to its constructor, and I shouldn't guess at its field names. Instead I scope the lookups the way card does. A second table lists the card root ids viewBg1 to viewBg6. For each one I look up the card root under root and then the text id under that card. card's comment explains why this matters: the inner ids repeat in every template, so a lookup from root alone would always find the first card's tvName and never the other five. The new helper collects the six matching TextViews in card order, viewBg1 first.

The public entry point is linkPreviews. For each row it finds the input and the six target TextViews. It copies the input's current text into all six right away, then attaches a TextWatcher whose afterTextChanged copies the new text into the same six views. The targets are gathered once per row and captured by the watcher, so typing costs six setText calls and no tree searches. I copy text.toString() and not the Editable itself. That way the input's composing and selection spans do not travel into the preview TextViews, and a preview never shares the input's mutable buffer.

Calling linkPreviews twice must not stack watchers, or every keystroke would set each preview several times. A boolean previewsLinked, set after the first pass, guards the addTextChangedListener call. Later calls still do the immediate copy, so a second call works as a refresh, for example after the screen fills the inputs from saved data. The class is final and its public fields are final, but this flag is private and changes after construction, so it cannot be final. I put it next to the static tables.

Here is a concrete case. Say etName holds "Ada" and the six tvName views hold whatever the template sets. With the present lines nothing changes until the screen writes them itself, so the drawn frame shows the template text. With the new lines, after linkPreviews, all six tvName views read "Ada". If the user then adds " Lovelace", afterTextChanged fires with "Ada Lovelace" and all six follow, while tvTitle and the other lines stay untouched.

A second case covers an empty input. If etWebsite is empty when linkPreviews runs, all six tvWebsite views are set to the empty string, and any placeholder in the template disappears. I think exact mirroring is right. A generated card should not show sample text for a field the user left blank, and keeping placeholders would make the output depend on the order of typing and clearing. The method comment states this so it is not a surprise.

I also considered hanging the watchers off the existing fields in the constructor, so every inflate would link automatically. That changes behaviour for current callers without their asking. Their own code may already set preview texts, and it would be overwritten as soon as a watcher fired. It would also tie the mirroring back to argument order. An explicit call keeps today's behaviour exactly for every line the activity uses now: inflate, root, and the frameLayout width, height and draw. I also rejected going through ListItemBinding getters, since I don't know them from here.

Edge cases remain. card already casts each card root to ConstraintLayout and assumes every inner id exists, so the new lookups make no weaker assumption than inflate does now. A missing tvWebsite in one template would already break card's constructor call. Watchers hold references to TextViews in the same view tree as their EditText, so they don't keep anything alive beyond the screen. The watchers run on the UI thread as TextWatcher callbacks always do, and setText there is safe.

Some comments need mending. The header says field names and ids are paired only through the constructor's argument order. That stays true for the fields, but it should add that preview mirroring pairs by id. The constructor's doc should say the same, so nobody reads the argument-order warning as covering the previews. card's comment should note that linkPreviews scopes its lookups the same way, through each card root. I also need imports for android.text.Editable and android.text.TextWatcher.

A test should inflate the layout, put distinct strings in each of the six inputs and call linkPreviews. It should then check that each card's six text views hold the matching strings, so that no card shows another field's text. It should type into one input and check that only that line changes on all six cards. Calling linkPreviews twice and then typing once should still give the expected text, and a counting watcher on a preview view should show one change per card, not two. An empty input should leave the matching preview lines empty.

The only thing callers see is one new public method. Every existing field, getter, inflate and the constructor signature stay unchanged, so the activity compiles and behaves as before until it chooses to link previews.

@@ -3,10 +3,14 @@
  * image, a generate action and six card previews. inflate builds the tree with no parent and looks
  * up each view by id. Each preview is built through card, which wraps one included template in a
  * read-only ListItemBinding. The getters return the fields under their layout-id names. Field
- * names and ids are paired only through the constructor's argument order.
+ * names and ids are paired only through the constructor's argument order. linkPreviews copies each
+ * input into the matching line of every preview; that pairing is by id, through MIRRORED_IDS, and
+ * does not depend on the constructor.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +40,31 @@
     public final ListItemBinding middleSection;
     public final EditText websiteInput;
 
+    /** Root ids of the six included previews, in the order viewBg1 to viewBg6. */
+    private static final int[] CARD_IDS = {
+            R.id.viewBg1, R.id.viewBg2, R.id.viewBg3, R.id.viewBg4, R.id.viewBg5, R.id.viewBg6
+    };
+
+    /**
+     * Each row pairs an input id with the id of the preview line it feeds. Rows are matched by id
+     * only, so reordering the constructor arguments cannot send one field's text to another line.
+     */
+    private static final int[][] MIRRORED_IDS = {
+            {R.id.etAddress, R.id.tvAddress},
+            {R.id.etEmail, R.id.tvEmail},
+            {R.id.etMobilePhone, R.id.tvMobilePhone},
+            {R.id.etName, R.id.tvName},
+            {R.id.etTitle, R.id.tvTitle},
+            {R.id.etWebsite, R.id.tvWebsite},
+    };
+
+    /** Set once linkPreviews has attached its watchers, so a later call only refreshes. */
+    private boolean previewsLinked;
+
     /**
      * Unlike the smaller form bindings, this keeps the root. The six EditTexts come in id order:
      * etAddress, etEmail, etMobilePhone, etName, etTitle, etWebsite; the six cards are viewBg1 to viewBg6.
+     * The preview mirroring in linkPreviews does not rely on this order.
      */
     public EditFormBinding(ConstraintLayout constraintLayout, EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, FrameLayout frameLayout, ShapeableImageView shapeableImageView, TextView textView, ListItemBinding card1, ListItemBinding card2, ListItemBinding card3, ListItemBinding card4, ListItemBinding card5, ListItemBinding card6) {
         // Assignment follows argument position. The first EditText is etAddress and goes to
@@ -82,13 +108,54 @@
     private static ListItemBinding card(View parent, int cardId, int bgId) {
         // The inner ids, such as imgQr and tvName, repeat in every card. Looking them up under
         // card instead of parent keeps each lookup inside its own preview. The nine-argument image
-        // constructor is used, so the result has kind 1.
+        // constructor is used, so the result has kind 1. linkPreviews scopes its lookups the same
+        // way, through each card root in CARD_IDS.
         View card = parent.findViewById(cardId);
         return new ListItemBinding((ConstraintLayout) card, (ShapeableImageView) card.findViewById(bgId), card.findViewById(R.id.imgQr),
                 card.findViewById(R.id.tvAddress), card.findViewById(R.id.tvEmail), card.findViewById(R.id.tvMobilePhone),
                 card.findViewById(R.id.tvName), card.findViewById(R.id.tvTitle), card.findViewById(R.id.tvWebsite));
     }
 
+    /**
+     * Copies the current text of each input into the matching line of all six previews and keeps
+     * them in step while the user types. An empty input empties its preview lines. Calling it again
+     * only refreshes the previews; the watchers are attached once.
+     */
+    public void linkPreviews() {
+        for (int[] pair : MIRRORED_IDS) {
+            EditText input = root.findViewById(pair[0]);
+            TextView[] targets = previewTexts(pair[1]);
+            setAll(targets, input.getText());
+            if (!previewsLinked) {
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setAll(targets, s);
+                    }
+                });
+            }
+        }
+        previewsLinked = true;
+    }
+
+    /** Returns the view with id textId inside each preview, in the order viewBg1 to viewBg6. */
+    private TextView[] previewTexts(int textId) {
+        TextView[] texts = new TextView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = root.findViewById(CARD_IDS[i]);
+            texts[i] = card.findViewById(textId);
+        }
+        return texts;
+    }
+
     public EditText getEtAddress() {
         return addressInput;
     }
@@ -144,4 +211,12 @@
     public ListItemBinding getViewBg6() {
         return footerSection;
     }
+
+    /** Sets text on every target as a plain string, so the input's spans stay with the input. */
+    private static void setAll(TextView[] targets, CharSequence text) {
+        String value = text.toString();
+        for (TextView target : targets) {
+            target.setText(value);
+        }
+    }
 }
